The clock-in screen goes on locating and asking the server about range every second while another screen covers it. It also trusts the last range answer forever, so after a lost signal or connection the button stays blue. Please check only while the screen is visible, one check at a time, and start afresh on return. With no answer from the last ten seconds, including at first, say the range is unconfirmed and refuse clock-in. A refused tap should say why. A clock-in still being sent must not go out twice, and a network failure should be reported and the clock times reloaded.

The clock-in tap is governed by one integer, isRefreshUI. It starts at 0, becomes 1 when the range check answers "true" and 2 for any other answer, and the tap handler acts only when it is 1. The weakness is that nothing ever moves it back to 0. Once the server has said yes, that yes holds until another successful answer contradicts it, however long that takes.

Two ordinary situations make this wrong. If the connection drops, onFailure of the range check is empty, so the old state and the blue button stay. If the location source goes quiet, either no callback comes or the location is null, so postIsInRange is never called and again nothing changes. In both cases the screen claims something that nobody has confirmed lately.

The second half of the problem is the loop itself. The runnable calls beginLocation and re-posts itself after 1000 ms, and the only place that removes it is onDestroy. This screen opens the success screen after a clock-in, and while that is in front this activity is merely stopped, so it keeps locating and keeps sending a request for each fix. That costs battery and traffic for a status line nobody is looking at.

There is also no limit on overlapping range requests. Each fix enqueues a new call whether or not the previous one has returned. On a slow connection several can be in flight, and the answer that arrives last wins even if it belongs to an older position. An out-of-range answer for an earlier fix can therefore overwrite a newer in-range one, or the reverse.

I tie the loop to onStart and onStop rather than onResume and onPause. A permission dialog or another partial overlay pauses an activity without hiding it, and the status line is still readable then, so visibility is the right criterion. onStop always comes before onDestroy for an activity that has been started, and startPolling refuses to post anything unless the activity is started, so the onDestroy override has no work left and can give way to the two new overrides.

The permission callback and the lifecycle can come in either order. If permission is already held, onSuccess may well run inside onCreate, before onStart; if the user has just granted it, it may run later. So both paths call startPolling, which posts the runnable only when the activity is started, the runnable exists and the loop is not already running. Whichever comes second actually starts the loop, and a user who denies permission never starts it.

For overlapping requests I considered cancelling the older call whenever a new fix arrives. With a fix each second and answers slower than that, every call would be cancelled before it finished and the screen would never learn anything. Skipping the new check while one is pending is safer: the next fix after the answer triggers the next check, and the coordinates field is still refreshed by every fix, so the clock-in request sends the latest position as it does today.

Stopping needs a little more than removing the runnable, because a request may be on its way. I keep a round number that changes with each request and again on stop, and a callback whose round no longer matches returns at once. The pending flag is cleared on stop as well, so a forgotten request cannot block the first check after the user comes back. A fix that arrives after stopping is dropped by the polling flag in the location callback.

For expiry I record SystemClock.elapsedRealtime() when a 200 answer arrives and let each tick compare against it. The elapsed clock is preferable to wall time because the user or the network can change the wall clock. I count from the arrival of the answer, not from the fix, so that somebody on a slow line still gets a usable period. Take an answer "true" at 5000 ms followed by silence. Today isRefreshUI is still 1 at 16000 ms and a tap sends a clock-in. With the new check the difference is 11000, which is greater than 10000, so the state returns to unknown. At exactly 15000 ms the difference is 10000, not greater, so the answer still counts.

State 0 now needs an appearance of its own, since it can recur. Out-of-range wording would be false there, and a text such as "locating" would be false when permission was denied and nothing is being located. "暂未确认签到范围" is true in every such case. It uses the grey icon and text colour of the out-of-range state with the pale button. I paint it once in onCreate too, so the first view and a later lapse look the same. The wording for states 1 and 2 does not change.

The tap handler has no else branch today, so with isRefreshUI at 2 a tap does nothing at all and the user cannot tell a refusal from a missed touch. Under the new lines a tap in state 2 shows "未进入签到范围，无法打卡" and a tap in state 0 shows "暂未确认签到范围，请稍后再试". The usage record for "打卡" is still written only when a clock-in is really sent.

While a clock-in is outstanding, today's handler happily sends a second one: two quick taps in state 1 give two Clock_Insert calls. A flag set before enqueueing and cleared in both callbacks closes that, and the second tap gets "正在打卡，请稍候". The flag has to be cleared at the top of onResponse, before the code is examined, so that a refused clock-in can be tried again. It is deliberately left alone by onStop, because leaving the screen does not recall a request that has gone out.

A network failure of the clock-in is delicate. The request may have reached the server with only the answer lost, so announcing a failed clock-in could be untrue. I therefore say the result could not be confirmed and call ConfigDetail, which reloads the clock times; if the server did record it, the rows show it. Two screens elsewhere in the program open this activity by intent, and nothing about how it is started changes. What LocationUtils does with a fix already in progress when the loop stops still has to be checked, but its callback has no effect here by then.

Tests should pin down the transitions: no check is sent after onStop, an answer from before onStop does not alter the state, and onStart resumes with a fresh check. A second fix during a pending check sends nothing, while a fix after a failure does. The boundary at ten seconds deserves a case on each side. For the tap, one case per state plus one during an outstanding clock-in is enough, counting the calls sent, together with a failure case that expects the message, a reload of the times, and a tap that works again.

@@ -2,10 +2,11 @@
  * Shows a project's clock-in screen and lets the user clock in only while the server reports their
  * position as inside the project's range. onCreate fills the views and reads project and today's
  * clock times from the "response" intent extra, then asks for location permission. Once permission
- * is granted, a Handler loop requests a location fix every second, and each fix is sent to the
- * range check. The result is cached in isRefreshUI, which gates the clock-in tap. A successful
+ * is granted, a Handler loop requests a location fix every second while the screen is visible, and
+ * the fixes are sent to the range check, one request at a time. The result is cached in
+ * isRefreshUI, which gates the clock-in tap and lapses when no new answer confirms it. A successful
  * clock-in opens a success screen and reloads the clock times so the two status rows update;
- * onDestroy stops the polling loop.
+ * onStop stops the polling loop and onStart resumes it.
  */
 package com.example.tjhd.project_details.attendance;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 import retrofit2.Response;
 
 /**
- * 考勤管理 每秒获取一次当前经纬度，用于刷新UI和判断用户是否可以进行点击打卡
+ * 考勤管理 页面可见时每秒获取一次当前经纬度，用于刷新UI和判断用户是否可以进行点击打卡
  */
 
 public class AttendanceManagementActivity extends BaseActivity implements BaseInterface {
@@ -75,6 +77,8 @@
         initView();
         initData();
         initViewOper();
+        // No answer exists yet, so the screen opens with the unconfirmed look.
+        showRangeState();
         checkVersion();
     }
 
@@ -91,7 +95,8 @@
                 mLocationUtils.setOnFileCallback(new LocationUtils.onFileCallback() {
                     @Override
                     public void onFileSuccess(Location location) {
-                        if (location != null) {
+                        // A fix that arrives after the screen was hidden is dropped.
+                        if (location != null && isPolling) {
                             // The converted array is read as {longitude, latitude}, but the string
                             // is built latitude first; for example bds = {116.4, 39.9} gives
                             // "39.9,116.4", the order the server endpoints receive.
@@ -103,17 +108,19 @@
                         }
                     }
                 });
-                // The runnable re-posts itself 1000 ms after each run, so beginLocation is called
-                // once a second until onDestroy removes it; every fix that arrives triggers one
-                // range request.
+                // The runnable re-posts itself POLL_INTERVAL after each run, so beginLocation is
+                // called once a second until stopPolling removes it. Each run first drops a range
+                // answer that has become too old.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        lapseRange();
                         mLocationUtils.beginLocation();
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, POLL_INTERVAL);
                     }
                 };
-                handler.post(runnable);
+                // Does nothing if the screen is not started yet; onStart then starts the loop.
+                startPolling();
             }
         });
         TopWindowUtils.show(act, "定位权限使用说明:", "用于项目签到");
@@ -127,28 +134,117 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
+     * Milliseconds between two location requests.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Milliseconds for which a range answer counts after it has arrived.
+     */
+    private static final long RANGE_VALID_TIME = 10 * 1000;
+    /**
+     * isStarted is true between onStart and onStop; isPolling is true while the runnable is posted.
+     */
+    private boolean isStarted = false, isPolling = false;
+
+    /**
+     * Starts the loop once the screen is visible and the permission callback has created the
+     * runnable. Both events call this, and whichever comes second starts the loop.
+     */
+    private void startPolling() {
+        if (!isStarted || isPolling || runnable == null) {
+            return;
+        }
+        isPolling = true;
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the loop and forgets the range state. Moving to a new round makes the callback of a
+     * request that is still on its way return without effect.
+     */
+    private void stopPolling() {
+        if (!isPolling) {
+            return;
+        }
+        isPolling = false;
+        handler.removeCallbacks(runnable);
+        rangeRound++;
+        isRangePending = false;
+        setRangeState(RANGE_UNKNOWN);
+    }
+
+    /**
      * Latest "lat,lng" string from the location callback; the range check and the clock-in request
      * both read it, and it stays "" until the first fix arrives.
      */
     private String clock_longitude_latitude = "";
     /**
-     * Range state: 0 means no answer yet, 1 means in range and allowed to clock in, and 2 means
-     * out of range. It starts at 0, so the first answer always differs and paints the UI.
-     */
-    private int isRefreshUI = 0;
-
-    /**
-     * Sends the project id and current coordinates and turns the "data" field into state 1 or 2.
-     * The indicator and button colour are redrawn only when the state changes, not on every
-     * one-second tick. Code "10101" clears stored preferences, closes every activity and opens the
-     * login screen; any other code shows the server message. Network failures are ignored and keep
-     * the previous state.
+     * Range states: no recent answer, in range and allowed to clock in, and out of range.
+     */
+    private static final int RANGE_UNKNOWN = 0, RANGE_IN = 1, RANGE_OUT = 2;
+    /**
+     * Current range state. It returns to RANGE_UNKNOWN when the last answer is too old or the
+     * screen is hidden.
+     */
+    private int isRefreshUI = RANGE_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last range answer.
+     */
+    private long rangeTime = 0;
+    /**
+     * True while a range request of the current round has not returned.
+     */
+    private boolean isRangePending = false;
+    /**
+     * Number of the current range request; a callback that carries another number is out of date.
+     */
+    private int rangeRound = 0;
+
+    /**
+     * Stores the state and redraws the indicator and button only when it has changed.
+     */
+    private void setRangeState(int state) {
+        if (isRefreshUI != state) {
+            isRefreshUI = state;
+            showRangeState();
+        }
+    }
+
+    private void showRangeState() {
+        setPositioning(isRefreshUI);
+        setSolidColor(isRefreshUI == RANGE_IN);
+    }
+
+    /**
+     * Called on every tick, so a lost location or connection cannot keep an old answer alive.
+     */
+    private void lapseRange() {
+        if (isRefreshUI != RANGE_UNKNOWN && SystemClock.elapsedRealtime() - rangeTime > RANGE_VALID_TIME) {
+            setRangeState(RANGE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Sends the project id and current coordinates and turns the "data" field into RANGE_IN or
+     * RANGE_OUT. While one request is pending no other is sent, so answers cannot overtake each
+     * other. Code "10101" clears stored preferences, closes every activity and opens the login
+     * screen; any other code shows the server message. A network failure keeps the previous state
+     * until lapseRange drops it.
      */
     private void postIsInRange() {
+        if (isRangePending) {
+            return;
+        }
+        isRangePending = true;
+        final int round = ++rangeRound;
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_Clock_IsInRange("V3Tj.Clock.IsInRange", global_project_id, clock_longitude_latitude);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (round != rangeRound) {
+                    return;
+                }
+                isRangePending = false;
                 String content = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(content);
                 if (code.equals("200")) {
@@ -158,16 +254,10 @@
                     } catch (JSONException e) {
                     }
                     String strVal = Utils_Json.getStrVal(jsonObject, "data");
+                    rangeTime = SystemClock.elapsedRealtime();
                     // Only the exact string "true" counts as in range; any other value, including
-                    // an empty one, becomes state 2.
-                    int isRefreshUIi = strVal.equals("true") ? 1 : 2;//1可以打卡
-                    if (isRefreshUI != isRefreshUIi) {
-                        setPositioning(isRefreshUIi == 1);
-                        setSolidColor(isRefreshUIi == 1);
-
-                    }
-                    // Stored after the comparison so the next tick compares against this answer.
-                    isRefreshUI = isRefreshUIi;
+                    // an empty one, becomes RANGE_OUT.
+                    setRangeState(strVal.equals("true") ? RANGE_IN : RANGE_OUT);//RANGE_IN可以打卡
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -179,6 +269,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The next fix may ask again.
+                if (round == rangeRound) {
+                    isRangePending = false;
+                }
             }
         });
     }
@@ -292,10 +386,16 @@
         mLinearClockIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRefreshUI == 1) {//如果此变量为1的时候，说明可以打卡
+                if (isClockIn) {//上一次打卡请求还没有返回，不重复提交
+                    Util.showToast(act, "正在打卡，请稍候");
+                } else if (isRefreshUI == RANGE_IN) {//如果此变量为RANGE_IN的时候，说明可以打卡
                     StatisticsBase.insertDataNoDuration("打卡");
                     String deviceName = android.os.Build.BRAND + "-" + android.os.Build.MODEL;//手机的品牌和型号
                     Clock_Insert(clock_longitude_latitude, deviceName);//clock_longitude_latitude 当前定位的经纬度
+                } else if (isRefreshUI == RANGE_OUT) {
+                    Util.showToast(act, "未进入签到范围，无法打卡");
+                } else {
+                    Util.showToast(act, "暂未确认签到范围，请稍后再试");
                 }
             }
         });
@@ -322,17 +422,25 @@
     }
 
     /**
+     * True from the sending of a clock-in until its answer or failure; further taps are refused
+     * meanwhile. Hiding the screen does not reset it, because the request is still on its way.
+     */
+    private boolean isClockIn = false;
+
+    /**
      * Posts the clock-in with the fixed value "1", the project id, the coordinates captured at tap
      * time and the device label. On success it starts the success screen and calls ConfigDetail to
      * refetch the clock times. The session-expired and error codes are handled as in the range
-     * check.
+     * check. A network failure is reported and also refetches the clock times.
      */
     private void Clock_Insert(String clock_longitude_latitude, String deviceName) {
+        isClockIn = true;
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3Tj_Clock_Insert("V3Tj.Clock.Insert", "1",
                 global_project_id, clock_longitude_latitude, deviceName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isClockIn = false;
                 String content = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(content);
                 if (code.equals("200")) {
@@ -349,6 +457,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isClockIn = false;
+                // The server may have recorded the clock-in although its answer was lost, so the
+                // message leaves the result open and the rows are reloaded.
+                Util.showToast(act, "网络异常，未能确认打卡结果");
+                ConfigDetail();
             }
         });
     }
@@ -422,31 +535,50 @@
     private void setSolidColor(boolean boo) {
         String colorRes = boo ? "#409DFE" : "#A0CFFF";
         // The clock-in view's background must be a GradientDrawable, or this cast throws. The
-        // colour is set on that drawable in place, and this method is called only when the range
-        // state changes.
+        // colour is set on that drawable in place, and this method is called only when the screen
+        // is created and when the range state changes.
         GradientDrawable gradientDrawable = (GradientDrawable) mLinearClockIn.getBackground();
         gradientDrawable.setColor(Color.parseColor(colorRes));
     }
 
     /**
-     * boo==true显示已进入签到范围 ,false显示未进入签到范围
+     * 显示签到范围状态：已进入签到范围、未进入签到范围、暂未确认签到范围
      *
-     * @param boo
-     */
-    private void setPositioning(boolean boo) {
-        // Called together with setSolidColor from the range check, so the text, icon and button
-        // colour always switch as a set.
+     * @param state RANGE_IN、RANGE_OUT 或 RANGE_UNKNOWN
+     */
+    private void setPositioning(int state) {
+        // Called together with setSolidColor from showRangeState, so the text, icon and button
+        // colour always switch as a set. The unconfirmed state shares the grey look of the
+        // out-of-range state and differs only in its text.
+        boolean boo = state == RANGE_IN;
+        String strTips;
+        if (boo) {
+            strTips = "已进入签到范围";
+        } else if (state == RANGE_OUT) {
+            strTips = "未进入签到范围";
+        } else {
+            strTips = "暂未确认签到范围";
+        }
         mImagePositioning.setImageResource(boo ? R.drawable.activity_attendance_management_image_yess : R.drawable.activity_attendance_management_positioning);
-        mTvPositioning.setText(boo ? "已进入签到范围" : "未进入签到范围");
+        mTvPositioning.setText(strTips);
         mTvPositioning.setTextColor(Color.parseColor(boo ? "#333333" : "#999999"));
     }
 
     @Override
-    protected void onDestroy() {
-        // Only the polling runnable is removed; requests that are already queued can still deliver
-        // their callbacks after this point.
-        super.onDestroy();
-        //移除handler的callbacks，停止定时定位
-        handler.removeCallbacks(runnable);
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        //页面可见，开始定时定位
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Always runs before onDestroy, so the loop cannot outlive the activity. A clock-in or a
+        // reload of the clock times that is already queued still delivers its callback.
+        super.onStop();
+        isStarted = false;
+        //页面不可见，停止定时定位
+        stopPolling();
     }
 }
